The drama home screen loses track of the category a user is browsing. When the category list is refilled, the pager keeps at best its old position, so a reordered or extended list leaves the user on a different category. If the screen is recreated before the categories have loaded, nothing in it records which one was open.

The screen should stay on the same category, matched by its name, when the list is refilled, temporarily empty, or the screen is recreated. If that category no longer exists, behaviour should stay as it is today.

The screen has no notion of a selected category, only of a pager position. `updateFenleiList` starts by clearing `dramaFenleiList`, and once the list is refilled it notifies `commonNavigator` and `categoryPagerAdapter`, and that is all. Nothing in between asks which category the user was looking at, and nothing afterwards puts the pager back on it. A position only means something relative to the list it was read from, and here that list is replaced underneath it.

Take tabs A, B and C with the user on C, so the pager is at position 2. A new answer arrives with D, A, B, C. With the present lines nothing corrects the position, so if the pager stays at 2 the user is now on B. With the new lines, C is noted before the clear, found again at index 3 afterwards, and the pager moves there. If the new answer is simply A, B, C again, position 2 already holds C and the pager is left alone.

The second gap is recreation. `initView` receives `savedInstanceState` but uses none of it around the pager setup, and no category is written to the state bundle. The pager probably saves its own position, but a fresh fragment instance starts with an empty category list, and a position restored against zero pages most likely collapses to the first one. The name has to survive on its own until the categories arrive.

I key on the category name because it is what the user sees on the tab, and it still has meaning when the order changes. An identifier would be better in principle, but I would have to check whether the bean carries a stable one. Keeping the position in the bundle would be shorter, yet it would repeat the reordering problem after every recreation.

Another route is a page change listener that records each selection. I prefer reading `currentItem` at the moments when the value is about to be lost: before the list is cleared, before state is saved and before the view goes away. That needs no listener to register and release. It also avoids recording selections the pager reports by itself while its data is changing, which are not choices made by the user.

An empty list needs care. `updateFenleiList` may leave zero tabs, and the next call would then find no category at the current position. In that case the remembered name has to be kept rather than overwritten with null, so that a later full list can bring the user back. The same rule covers the recreated screen: the name comes from the bundle while the list is still empty, and a second save before the categories load writes the same name out again.

If the remembered category is missing from a non-empty list, I do nothing and leave the pager wherever it settles, as today. The next refill then notes whatever category is current at that point, so a stale name does not pull the user back much later. Names could also repeat. Checking the current position first means a user on the second of two equal names is not thrown to the first, as long as that position still carries the name. If both repetition and reordering happen together, the first match wins, which I accept.

Lifecycle order matters in two places. In `onDestroyView` I read the pager before calling super, because the base class probably releases its binding there. `onSaveInstanceState` can run while the fragment has no view, so it only reads the pager when `view` is not null and otherwise writes the name noted when the view was destroyed. On the way in, the bundle is consulted only when the field is still null, so an instance that lives through a view recreation trusts its own newer value. `initView` also tries to restore right after the indicator is set up, which helps when the instance still holds its categories.

The jump back uses `setCurrentItem` without smooth scrolling. The user did not ask to travel across tabs, and an animation through the categories in between would look like a fault. The restore runs after both adapters have been notified, so the index is valid for the pages the pager knows about and the tab strip has already rebuilt its titles. `MainActivity` builds this fragment with no arguments, and that keeps working: without a remembered name the restore returns at once.

A test should pin down the reordered list, with the pager on C ending at index 3 for D, A, B, C. It should also cover a null answer followed by a full list returning to the earlier category, a recreated screen landing on the saved category once the list arrives, and a removed category causing no forced move. The first load with nothing remembered deserves a case too, since it should leave the pager untouched.

@@ -83,6 +83,16 @@
     private val tag = "CsjDramaVideoFragment"
 
     /**
+     * Name of the category the user was last seen on, or null before any category was shown.
+     * Kept by name because a refilled list may hold the same category at another position.
+     */
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "key_selected_category"
+    }
+
+    /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
      * again for a new view.
      */
@@ -112,8 +122,13 @@
         // Both floating views are given the same container to draw their floating parts into.
         mDatabind.withlevelView.setFloatViewContainer(mDatabind.floatViewContainer)
         mDatabind.wxNineLotteryView.setFloatViewContainer(mDatabind.floatViewContainer)
+        // A name already held by this instance is newer than the one in the bundle.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         initPagerAdapter()
         initIndicator()
+        restoreSelectedCategory()
         registerResultLauncher()
         initClickListeners()
         mDatabind.withlevelView.bindLifecycle(this)
@@ -153,7 +168,18 @@
         MainHandlerHolder.handler.postDelayed(floatTipTask, 2000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; onDestroyView has noted the name then.
+        if (view != null) {
+            rememberSelectedCategory()
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the pager can still be reached through the binding.
+        rememberSelectedCategory()
         super.onDestroyView()
         // Cancels the pending tip if the view is destroyed within the 2 seconds, so showFloatTip
         // does not run for a dead view.
@@ -162,6 +188,8 @@
 
 
     private fun updateFenleiList(fenleiBean: DramaFenleiBean?) {
+        // Noted first, because the pager position only has a meaning in the old list.
+        rememberSelectedCategory()
         // Cleared before the null checks, so a null bean or a null fenlei_list leaves zero tabs
         // rather than the old ones.
         dramaFenleiList.clear()
@@ -174,6 +202,32 @@
         // length.
         commonNavigator.notifyDataSetChanged()
         categoryPagerAdapter.notifyDataSetChanged()
+        restoreSelectedCategory()
+    }
+
+    /**
+     * Notes the category at the current pager position. With no category there, for example while
+     * the list is empty, the name noted earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        dramaFenleiList.getOrNull(mDatabind.viewPager.currentItem)?.name?.let {
+            selectedCategoryName = it
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category. If the list does not contain it, the pager is
+     * left where it is.
+     */
+    private fun restoreSelectedCategory() {
+        val name = selectedCategoryName ?: return
+        val currentItem = mDatabind.viewPager.currentItem
+        if (dramaFenleiList.getOrNull(currentItem)?.name == name) return
+        val index = dramaFenleiList.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            // No smooth scroll: the user did not ask to travel across the tabs in between.
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun onDramaHistoryChanged(list: MutableList<DJXDrama>?) {
